Action plan rows waste space when a record has no deadline or no description. The matching text view still sits in the row with nothing in it, so a list of short plans is broken up by empty lines that look like missing or broken content. The same happens when the text holds only spaces or line breaks.

A row should give room to the deadline and the description only when there is something to read. This has to stay correct while scrolling, when rows are reused for other records. The name should keep appearing as it does today.

Binding a row today means three setText calls: getNome, getDataLimite and getDescricao go straight into their text views, and nothing else about those views is touched. That is enough when every field is filled. When one is not, the view receives null or an empty string, keeps whatever visibility it already has and stays part of the row's layout. A text view sized to its content still measures one line high with no text, so the row probably shows a gap where the deadline or description would be.

The cause is that the binding treats having text as guaranteed. A missing description should mean that the view takes no part in the layout, and only the binding step knows, record by record, whether that is so. The layout resource cannot decide it, since one layout serves all records. So the visibility has to be settled right after the texts are set.

Recycling makes the obvious half-fix wrong. If I only set GONE when a description is blank, the holder keeps that state when it is later bound to a record that does have one, and real text disappears from the screen. That is worse than the gap. Each bind therefore has to set the visibility in both directions, VISIBLE or GONE, whatever the previous record left behind. I choose GONE rather than INVISIBLE because INVISIBLE would keep the space reserved, which is the very thing being complained about.

I decide from what the view holds after setText, by reading getText, rather than from the record's getters. A text view given null reports an empty sequence, so null and the empty string arrive at the same check and need no separate branch. It also leaves the existing setText calls as they are, and the decision rests on exactly what the user would see.

For the check itself, TextUtils.getTrimmedLength is tempting, but it only trims characters up to the plain space. A non-breaking space, which easily comes along with pasted text, would count as content and the gap would stay. I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: a line break is whitespace but not a space character in the Unicode sense, and a non-breaking space is the reverse.

Take a record named "Treinar equipe" with deadline "10/05/2024" and a null description. Under the present lines all three views keep their visibility and the description view sits there empty. Under the new lines the deadline check stops at "1" and the view is set VISIBLE, while the description check runs over zero characters, finds nothing and the view becomes GONE. If that same holder is then bound to a record whose description is "Revisar metas", the check stops at "R" and the view returns to VISIBLE. A description of " \n" gives the same result as null.

I leave the name out on purpose. It is the heading of the row, and if it could vanish too, a record with all three fields blank might shrink to almost nothing and look as if it were not in the list. Its view keeps the setText call and nothing more. I also do not trim the text that is displayed: a description with leading spaces still appears as stored, because only the decision to show it is in question.

Nothing changes for callers. The presenter that builds this adapter passes a context and the list, and pairs it with a LinearLayoutManager, which copes with rows of different heights. What still has to be checked is the row layout: neither of the two views should carry a hint that is meant to show when empty, or start out hidden for some other reason, since the binding now owns their visibility. Any sibling positioned relative to them should also look right when they are gone.

A test should bind one holder several times in a row, because a single bind cannot expose the recycling mistake. I would go from a filled record to one with a null description and back, expecting VISIBLE, GONE, VISIBLE, and repeat that for the deadline. Separate cases should cover the empty string, a lone line break and a lone non-breaking space, all expecting GONE, plus a description with spaces around a word, expecting VISIBLE with its text untouched. A last case with every field blank should confirm that the name view's visibility is left alone.

@@ -2,7 +2,8 @@
  * Shows a list of PlanoAcao records in a RecyclerView, one inflated row per record with its name,
  * deadline and description in three text views. RecyclerView calls onCreateViewHolder to build a
  * row and its ViewHolder, which looks up the three views once. It then calls onBindViewHolder to
- * fill that holder for a position, and getItemCount sets how many positions there are.
+ * fill that holder for a position, and getItemCount sets how many positions there are. A deadline
+ * or description with nothing to read is hidden, so that it takes no space in the row.
  */
 package br.com.obtarix.resultados.view.adapter;
 
@@ -54,6 +55,9 @@
         holder._app_compat_text_view_nome.setText(planoAcao.getNome());
         holder._app_compat_text_view_data_limite.setText(planoAcao.getDataLimite());
         holder._app_compat_text_view_observacao.setText(planoAcao.getDescricao());
+
+        // Runs after the texts are set, because it decides from what the views now hold.
+        holder.atualizarVisibilidade();
     }
 
     @Override
@@ -61,6 +65,24 @@
         return planoAcaos.size();
     }
 
+    /**
+     * Tells whether the text has at least one character that can be read. Both checks are needed:
+     * isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean temTexto(CharSequence texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char caractere = texto.charAt(i);
+            if (!Character.isWhitespace(caractere) && !Character.isSpaceChar(caractere)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the three text views of a row. The name always keeps its place, while the deadline and
+     * the description are only visible when they have text.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView _app_compat_text_view_nome;
@@ -76,5 +98,22 @@
             this._app_compat_text_view_data_limite = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_adapter_action_plan_app_compat_image_view_data_limite);
             this._app_compat_text_view_observacao = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_adapter_action_plan_app_compat_image_view_observacao);
         }
+
+        /**
+         * Must run on every bind, because a recycled row still has the visibility that its
+         * previous record left.
+         */
+        private void atualizarVisibilidade() {
+            ajustarVisibilidade(this._app_compat_text_view_data_limite);
+            ajustarVisibilidade(this._app_compat_text_view_observacao);
+        }
+
+        private void ajustarVisibilidade(AppCompatTextView view) {
+            if (temTexto(view.getText())) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
